When the user leaves the address list without tapping a row, the address handed back to the caller is unreliable. The title bar's back button always returns the first row, even when another row is marked as the default. The system back key returns nothing at all. After an edit, or after adding an address outside choose-and-use mode, the list is not reloaded, so its rows can be out of date. Leaving by either back control should return the current default address, or the first row when none is marked. The list should stay current after edits and adds.

Today the title bar's back listener is built in initView. If addressDatas has any entries, it puts addressDatas.get(0) under KEY_CHOOSED_ADDRESS and "addressEntity", sets RESULT_OK and finishes. With an empty list it only finishes. Index 0 is simply whatever the server sent first. Each entity carries a defaultSign, which the query handler reads with optBoolean. The adapter already uses that flag to show the "default" label and the selected icon. So the screen shows one address as the default but hands a different one back whenever the default is not in the first row.

The system back key does not go through that listener at all. The activity does not override onBackPressed. The key probably falls through to the platform's default finish, so the caller gets RESULT_CANCELED even when addresses exist. Several screens open this list in CHOOSE_AND_USE mode to pick an address for an order or a receipt. For them, the two back controls behave differently for no visible reason.

The third part of the same problem is staleness. In onActivityResult, a successful edit (REQ_CODE_UPDATE_ADDRESS) only copies the "flag" extra into bool and logs it. The comment right above says the list is not queried again. A successful add in any mode other than CHOOSE_AND_USE does nothing. Delete and set-default succeed by posting RefreshAddress, and onAddressEvent answers with rqQuery, but edit and add do not follow that path here. If the editor does not post its own event, the rows keep their old text and their old defaultSign. Then even a correct "return the default" rule would pick from stale data.

Here is a concrete case. Say the query returns A with addressIdNo 57 and defaultSign false, then B with 58 and defaultSign true. The title back button returns A, the hardware back key returns no address, and only B shows the default label. With the new rule, both controls return B with RESULT_OK, under the same two keys as before. If neither row is marked, both return A, which is what the title button does now. If the list is empty, both controls just finish and set no result, so the caller still sees RESULT_CANCELED.

I want one place that decides what to return. I'll add a small lookup that returns null for an empty addressDatas. Otherwise it returns the first entity whose isDefaultSign() is true, falling back to index 0. A second method calls the lookup, sets the result when the pick is not null, and always finishes. The title bar listener and a new onBackPressed override both call that method, so the two controls cannot drift apart again.

The code hints at another approach: reorder addressDatas in the query handler so the default row comes first, and leave the back listener unchanged. I don't want that. The list order is what the user sees. The adapter uses the row position as the item id. The row listeners read ids by position from the same shared list and pass them to rqDelete and rqDefault. Reordering would also change the display, which nobody is asking for. Looking up the default when the user leaves touches nothing else.

Putting an address under both KEY_CHOOSED_ADDRESS and "addressEntity" and then setting RESULT_OK is written out three times today: in the back listener, in the CHOOSE_AND_USE branch of onActivityResult, and in the row click listener that getView attaches when choose is true. I'll move that into one helper that fills the intent and sets the result, plus a thin helper that also finishes. All three call sites use them, so the rule in the class header, that addresses always go under both keys, is enforced in one spot. The CHOOSE_AND_USE branch now reads the editor's result through the KEY_CHOOSED_ADDRESS constant rather than the "key_choosed_address" literal. The text is identical, so nothing on the wire changes. If the editor sends no address, that branch still returns RESULT_OK with null under both keys, exactly as before. I'm not changing that case.

For staleness, the edit branch keeps writing bool and logging it, then calls rqQuery. The add branch gains an else that calls rqQuery when workMode is not CHOOSE_AND_USE. A null workMode, when the extra is absent, also lands in that else, which matches the existing rule that null behaves like DEFAULT. The editor might also post RefreshAddress itself, in which case two queries could start back to back. That is harmless: rqQuery calls rq_all.cancel before posting, so only the latest request's answer is applied.

After an edit, the A/B example reads as follows. Say the user opens B, changes its street, and returns with RESULT_OK. Today the row still shows the old street and B's old defaultSign, unless some other event reloads it. With the change, the query runs at once, the rows are refilled in place, and notifyDataSetChanged redraws them. A back press after that returns B with its new street. Say instead the user clears the default on B so neither row is marked. After the reload, back returns A.

There is a window while a reload is in flight. The query handler clears addressDatas only once a successful response arrives, so until then the old rows are still there. A back press in that window returns the pick from the old rows. That is no worse than today. A progress dialog is shown during the query, which probably makes the window short in practice, so I won't add any waiting logic.

onBackPressed will not call super. The new method finishes the activity itself. Calling super would finish again, or possibly run extra base-class handling after the result is set. BaseActivity probably does not override the back key for anything this screen relies on, but that still has to be checked. If it does, the override should hand over to it without losing the result.

The row click path in choose mode keeps its behavior: it returns exactly the tapped row, not the default. Only its body shrinks to a call to the finish-with-address helper. The class header gets one more sentence so it states the leave-without-tapping rule. The comment above the title back listener is rewritten, since it currently promises index 0. The comment in onActivityResult that says the list is not queried again becomes false and is replaced.

Callers that start the activity with just an Intent, or with "key_work_mode" set to CHOOSE_AND_USE, compile and launch unchanged. Nothing about their extras changes. What they will notice is that the hardware back key now returns RESULT_OK with an address when the list is not empty. They will also notice that the title back button may return the default row rather than the first row. Both are exactly what this task asks for.

A test should pin down these cases. First, the lookup over lists: empty gives null; no default gives the first row; the default in second place gives that row; with two rows flagged, the first flagged row wins. Second, both back controls produce the same result intent with both keys, or no result for an empty list. Third, a RESULT_OK from the edit request, and from the add request in DEFAULT mode, triggers a query. Fourth, an add in CHOOSE_AND_USE mode still forwards the editor's address and finishes without querying.

@@ -5,7 +5,9 @@
  * the list. Query results replace the contents of addressDatas, which the adapter shares by
  * reference. Delete and set-default successes post a RefreshAddress event, and this activity
  * answers it on the main thread by querying again. Addresses handed back through setResult are
- * always put under both KEY_CHOOSED_ADDRESS and "addressEntity".
+ * always put under both KEY_CHOOSED_ADDRESS and "addressEntity". Leaving through the title bar's
+ * back button or the system back key hands back the row marked as default, or the first row when
+ * none is marked; edits and adds that stay on this screen reload the list.
  */
 package com.hk1949.jkhypat.mine.address.activity;
 
@@ -118,20 +120,14 @@
     }
 
     private void initView() {
-        // Back button: if at least one address is loaded, the first one (index 0) is returned with
-        // RESULT_OK. With an empty list the activity finishes without setting a result, so the
-        // caller sees Android's default RESULT_CANCELED.
+        // Back button: leaves the same way as the system back key, handing back the default
+        // address (or the first row when none is marked). With an empty list no result is set, so
+        // the caller sees Android's default RESULT_CANCELED.
         setLeftImageButtonListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (addressDatas.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_CHOOSED_ADDRESS, addressDatas.get(0));
-                    intent.putExtra("addressEntity",addressDatas.get(0));
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                leaveWithReturnAddress();
             }
         });
         setTitle("我的地址");
@@ -188,23 +184,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An edit result only records the "flag" extra; the list is not queried again from here.
+        // An edit may change the text or the default flag of any row, so after recording the
+        // "flag" extra the list is queried again; the address handed back on leaving is then
+        // picked from the reloaded rows.
         if (requestCode == REQ_CODE_UPDATE_ADDRESS && resultCode == Activity.RESULT_OK) {
             bool = data.getBooleanExtra("flag", false);
             Logger.e("onActivityResult", "onActivityResult flag " + bool);
+            rqQuery();
         } else if (requestCode == REQ_CODE_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // In CHOOSE_AND_USE mode, the address the editor returned under "key_choosed_address"
+            // In CHOOSE_AND_USE mode, the address the editor returned under KEY_CHOOSED_ADDRESS
             // is forwarded to this activity's caller under both keys, and the activity finishes.
-            // In any other mode an add result does nothing here.
+            // In any other mode the activity stays open and the list is queried again so the new
+            // address shows up.
             if (workMode == WorkMode.CHOOSE_AND_USE) {
-                AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra("key_choosed_address");
-                Intent intent = new Intent();
-                intent.putExtra("key_choosed_address", addressEntity);
-                intent.putExtra("addressEntity",addressEntity);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        }
+                AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra(KEY_CHOOSED_ADDRESS);
+                finishWithAddress(addressEntity);
+            } else {
+                rqQuery();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar's back button.
+        leaveWithReturnAddress();
+    }
+
+    /**
+     * Picks the address handed back when the user leaves without tapping a row: the first row
+     * whose defaultSign is set, or the first row when none is marked, or null when the list is
+     * empty.
+     */
+    private AddressEntity findReturnAddress() {
+        if (addressDatas.isEmpty()) {
+            return null;
+        }
+        for (AddressEntity entity : addressDatas) {
+            if (entity.isDefaultSign()) {
+                return entity;
+            }
+        }
+        return addressDatas.get(0);
+    }
+
+    /**
+     * Hands back the address chosen by findReturnAddress with RESULT_OK and finishes. With an
+     * empty list no result is set, so the caller sees Android's default RESULT_CANCELED.
+     */
+    private void leaveWithReturnAddress() {
+        AddressEntity returnAddress = findReturnAddress();
+        if (returnAddress != null) {
+            setResultAddress(returnAddress);
+        }
+        finish();
+    }
+
+    /**
+     * Puts the address under both KEY_CHOOSED_ADDRESS and "addressEntity" and sets RESULT_OK.
+     */
+    private void setResultAddress(AddressEntity address) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CHOOSED_ADDRESS, address);
+        intent.putExtra("addressEntity", address);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the result as setResultAddress does, then finishes.
+     */
+    private void finishWithAddress(AddressEntity address) {
+        setResultAddress(address);
+        finish();
     }
 
     /**
@@ -468,16 +519,13 @@
             });
             viewHolder.setData(position, getItem(position));
             // choose is fixed after onCreate, so either every row or no row gets this listener. A
-            // tap returns the tapped address under both result keys and finishes.
+            // tap returns the tapped address (not the default one) under both result keys and
+            // finishes.
             if (choose) {
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key_choosed_address", getItem(position));
-                        intent.putExtra("addressEntity",getItem(position));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithAddress(getItem(position));
                     }
                 });
             }
